In the horizontal album list, a recycled item can show another photo: a slow load for its old position can overwrite the new one, and a failed load leaves the old picture in place. Each item should only ever show its own photo, staying empty until that photo loads or if it fails.

The album adapter's convert looks up head_photo and starts a Glide load into an anonymous SimpleTarget, which writes to the ImageView it captured. Glide sees only the target, not the view behind it, and every bind creates a new target. When RecyclerView reuses an item, Glide therefore cannot tell that the earlier request for that view is obsolete. Both requests run to completion, and whichever finishes last decides what the view shows. The onLoadFailed override only calls super, so a failed load leaves whatever picture was there before.

Suppose one ImageView is bound to position 0 and then reused for position 3 while the first load is still running. At present, if the bitmap for position 3 arrives first and the one for position 0 second, the item at position 3 ends up showing photo 0. If photo 0 had already loaded and the load for position 3 fails, photo 0 also stays. With BitmapImageViewTarget, the second bind finds the earlier request through the view and clears it, so only photo 3 can arrive. If that load fails, the view is empty.

I could keep SimpleTarget and compare a tag or position in onResourceReady, but that repeats bookkeeping Glide already does for view targets, and the obsolete request would still run. Overriding setResource keeps the rounded drawable and its 8dp radius as they are. The base class also passes null to setResource, for instance when a load starts, so null has to clear the view instead of reaching RoundedBitmapDrawableFactory. The target needs a real ImageView, so convert returns early when holder is null; until now that case loaded a bitmap and then dropped it.

The visible difference is that a reused item goes blank while its photo loads, where it used to keep the old one. Glide stores its request in the view's tag, so I still have to check that nothing else sets a tag on head_photo. A test should bind one holder twice, complete the loads in reverse order and expect the second photo, then fail the second load and expect an empty view.

@@ -15,8 +15,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.drarifen.xggplatform.R
 import com.drarifen.xggplatform.base.mvp.BaseMVPFragment
 import com.drarifen.xggplatform.base.mvp.StatusError
@@ -118,9 +117,8 @@
                     var rv = holder.getView<RecyclerView>(R.id.rv_ablum)
                     var dapter = object :BaseCommonAdapter<String>(mContext,R.layout.layout_user_album_item,urls){
                         override fun convert(holder: ViewHolder?, t: String?, position: Int) {
-                            // If holder is null, image is null and the ?. call below drops the
-                            // loaded bitmap.
-                            var image = holder?.getView<ImageView>(R.id.head_photo)
+                            // Without a holder there is no ImageView, so nothing is loaded.
+                            val image = holder?.getView<ImageView>(R.id.head_photo) ?: return
                             // Glide decodes each image at 350 by 350 pixels and center-crops it
                             // before it reaches the target.
                             var options = RequestOptions()
@@ -130,20 +128,28 @@
                                 .asBitmap()
                                 .load(t)
                                 .apply(options)
-                                .into(object : SimpleTarget<Bitmap>() {
+                                // The target is bound to the ImageView, so Glide cancels the
+                                // earlier request when a recycled view is bound again.
+                                .into(object : BitmapImageViewTarget(image) {
 
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                    override fun setResource(resource: Bitmap?) {
+                                        // The base target passes null when a load starts, fails or
+                                        // is cleared.
+                                        if (resource == null) {
+                                            image.setImageDrawable(null)
+                                            return
+                                        }
                                         // mContext!! throws if the adapter has no context when the
                                         // bitmap arrives.
                                         val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext!!.resources, resource)
                                         // The corner radius is 8dp converted through
                                         // DeviceUtil.dp2px.
                                         roundedBitmapDrawable.cornerRadius =  DeviceUtil.dp2px(8f).toFloat()
-                                        image?.setImageDrawable(roundedBitmapDrawable)
+                                        image.setImageDrawable(roundedBitmapDrawable)
                                     }
 
-                                    // A failed load only runs the base handler and sets no new
-                                    // drawable on the ImageView.
+                                    // A failed load only runs the base handler, which leaves the
+                                    // ImageView empty.
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         super.onLoadFailed(errorDrawable)
                                     }
